The login tests refer to the screen by raw view ids. Names such as et1 and et2 say nothing about which field is the phone number and which is the code, and the same lookups are written out again in test after test. The launch of LoginActivity is also repeated in full. Please tidy this so that each test reads in terms of the number, the code, the agreement box and the login button, and so that each id and the plain launch are stated once. Every existing check, input and order of steps must stay as it is.

The tests drive LoginActivity through its views, and almost every step begins with a findViewById call. R.id.et1 is looked up in four tests, R.id.et2 three times across two tests, and R.id.btn_login four times across the same two. The expression that builds the activity with Robolectric, runs setup and calls get is also written identically in four tests. None of this is wrong, but it hides what each test is about.

The ids make the repetition worse than ordinary boilerplate. A reader who meets type(login.findViewById(R.id.et1), "13800001234") has to infer from the argument that et1 is the phone number, and then infer from "123456" that et2 is the code. If the layout ever renames one of these ids, the same correction is needed in several tests. I want the meaning of each id written down in one place, with the tests using only that meaning.

I therefore introduce a small private nested class, LoginScreen, which wraps a LoginActivity and exposes the views under descriptive names: number, code, getCode, agreement, loginButton, policy, clear and close. Beside it, openLogin builds the activity in the usual way and returns it wrapped. The local variable in each test keeps the name login, so assertions and helper calls still read naturally.

The alternative that the present code suggests is a set of functions in the manner of tapGetCode, for instance one that taps the login button and another that fills in the code. That would mix looking a view up with acting on it, and it would need a new function for each pair of view and action. The existing tap and type helpers already cover the actions and accept any suitable view. Naming the views is enough, because tap(login.loginButton) and type(login.number, mobile) combine the two sides freely.

The properties are getters and not values stored at construction. With getters, a test touches only the ids that it uses, so a problem with the policy text would not stop the test of the clear icon from starting. Getters also keep the present timing in the tests that call findViewById inline at each step. The lookup is cheap, so there is no reason to cache it here.

The first test needs separate treatment. It starts LoginActivity from the intent that MainActivity has launched, passing next as the second argument to buildActivity, and that link between the two activities is part of what the test exercises. I keep the call in the test and only wrap its result in LoginScreen. Giving openLogin an optional intent parameter would serve a single caller and would make the link less obvious.

The activity itself remains available as a property, because some checks concern the activity and not a view. The isFinishing assertions become login.activity.isFinishing, and the policy test passes login.activity to shadowOf, since shadowOf needs the Activity to give access to nextStartedActivity. I considered a forwarding isFinishing property on the wrapper, but it would add a second way to reach the same state, and the policy test would need the activity anyway.

tapGetCode changes its parameter from LoginActivity to LoginScreen and taps login.getCode. Its 400 ms sleep stays, because the comment above it explains that FastClickUtils drops taps that follow each other too closely. It has to remain the way tests tap that view. Its call sites need no change, since they pass the variable login, which now holds the wrapper.

In the grouping test I keep the local variables number and getCode and only assign them from the wrapper, because a short local name suits a view that is used repeatedly. In the test of the clear and close icons the locals no longer earn their place, since login.number and login.clear say the same thing. That test now looks up the clear icon at each use instead of once. The result is the same view as long as the activity keeps its layout, which is probably the case here.

Two inputs show that the steps are unchanged. In the clear test, "138" is typed today into the view found under R.id.et1, the icon must then be VISIBLE, and after the tap the text must be "" and the icon INVISIBLE. With the wrapper, login.number resolves to the same R.id.et1, so the same three characters reach the same field and the same three assertions follow. In the first test, if the Backend's last code is "000000", the wrong code entered is "111111" both before and after, and the expected toast is still 验证码错误.

The agreement test relies on order, so I keep it exactly. It types 13800001234, taps login and expects no toast, then sets 123456 as the code, taps login again and expects the request to tick the box. Only the way each view is reached differs. The explanatory comments describe behaviour and not ids, so they remain true as they stand.

No new test is needed, because the existing tests are themselves the subject and their assertions pin down the behaviour. What I need to verify is that each name maps to the right id, above all that number is et1 and code is et2. Swapping those two would compile without complaint, because both are EditText. The clear test would catch such a swap, since text typed into the code field should leave the icon hidden. No new import is required, as EditText, TextView and View are already used in these tests.

@@ -58,10 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * LoginActivity with its views named for what they are to the user, so that the tests need not
+     * know the layout's ids. Each view is looked up when it is asked for.
+     */
+    private class LoginScreen(val activity: LoginActivity) {
+        val number: EditText get() = activity.findViewById(R.id.et1)
+        val code: EditText get() = activity.findViewById(R.id.et2)
+        val getCode: TextView get() = activity.findViewById(R.id.tv_getcode)
+        val agreement: View get() = activity.findViewById(R.id.iv_login_check)
+        val loginButton: View get() = activity.findViewById(R.id.btn_login)
+        val policy: TextView get() = activity.findViewById(R.id.tv_policy)
+        val clear: View get() = activity.findViewById(R.id.iv_clear)
+        val close: View get() = activity.findViewById(R.id.iv_close)
+    }
+
+    /** Login opened on its own, without going through MainActivity. */
+    private fun openLogin() = LoginScreen(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+
     /** 获取验证码 drops a tap within 400 ms of the last one (FastClickUtils); no test taps that fast. */
-    private fun tapGetCode(login: LoginActivity) {
+    private fun tapGetCode(login: LoginScreen) {
         Thread.sleep(400)
-        tap(login.findViewById(R.id.tv_getcode))
+        tap(login.getCode)
     }
 
     /**
@@ -82,24 +100,24 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = LoginScreen(Robolectric.buildActivity(LoginActivity::class.java, next).setup().get())
         val mobile = "13700001111"
-        type(login.findViewById(R.id.et1), mobile)
+        type(login.number, mobile)
         tapGetCode(login)
         waitUntil { codeSent(mobile) }
         val code = Backend.lastCode(mobile)
-        login.findViewById<EditText>(R.id.et2).setText(if (code == "000000") "111111" else "000000")
+        login.code.setText(if (code == "000000") "111111" else "000000")
         // The agreement box is ticked first because login refuses to proceed without it.
-        tap(login.findViewById(R.id.iv_login_check))
-        tap(login.findViewById(R.id.btn_login))
+        tap(login.agreement)
+        tap(login.loginButton)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A wrong code only shows a toast; the activity stays open.
-        assertFalse(login.isFinishing)
-
-        login.findViewById<EditText>(R.id.et2).setText(code)
-        tap(login.findViewById(R.id.btn_login))
-        waitUntil { login.isFinishing }
+        assertFalse(login.activity.isFinishing)
+
+        login.code.setText(code)
+        tap(login.loginButton)
+        waitUntil { login.activity.isFinishing }
         assertEquals(mobile, UserInfoUtils.getInstance().name)
         assertTrue(UserInfoUtils.getInstance().getACCOUNTID().isNotEmpty())
         // Login has finished; idling lets main handle the pending work, so its drawer shows the
@@ -112,9 +130,9 @@
 
     @Test
     fun numberIsGroupedAndOnlyAValidOneGetsACodeThatCountsDown() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val number = login.findViewById<EditText>(R.id.et1)
-        val getCode = login.findViewById<TextView>(R.id.tv_getcode)
+        val login = openLogin()
+        val number = login.number
+        val getCode = login.getCode
         type(number, "12345678901")
         // Digits are grouped 3-4-4. Deleting the "2" at index 1 regroups the rest, so
         // "12345678901" becomes "134 5678 901".
@@ -150,8 +168,8 @@
 
     @Test
     fun draggingOverAPolicyLinkOpensItAndLeavesNoHighlight() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val policy = login.findViewById<TextView>(R.id.tv_policy)
+        val login = openLogin()
+        val policy = login.policy
         // The point is the x of character offset 2 and 2 px above the first baseline, so it falls
         // inside the first link.
         val x = policy.totalPaddingLeft + policy.layout.getPrimaryHorizontal(2)
@@ -161,7 +179,7 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             policy.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        assertEquals("file:///android_asset/network.html", ConsentTest.loadedPage(shadowOf(login).nextStartedActivity))
+        assertEquals("file:///android_asset/network.html", ConsentTest.loadedPage(shadowOf(login.activity).nextStartedActivity))
         val text = policy.text as Spanned
         // No BackgroundColorSpan remains on the text after the touch ends.
         assertEquals(0, text.getSpans(0, text.length, BackgroundColorSpan::class.java).size)
@@ -169,31 +187,29 @@
 
     @Test
     fun loginWaitsForNumberCodeAndTheAgreementBox() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login.findViewById(R.id.et1), "13800001234")
-        tap(login.findViewById(R.id.btn_login))
+        val login = openLogin()
+        type(login.number, "13800001234")
+        tap(login.loginButton)
         // With no code entered, tapping login does nothing visible.
         assertNull(ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.et2).setText("123456")
-        tap(login.findViewById(R.id.btn_login))
+        login.code.setText("123456")
+        tap(login.loginButton)
         // With a number and a code but the box unticked, a toast asks for the agreement.
         assertEquals("请先勾选隐私协议与用户协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertFalse(login.activity.isFinishing)
     }
 
     @Test
     fun clearEmptiesTheNumberAndCloseLeaves() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val number = login.findViewById<EditText>(R.id.et1)
-        val clear = login.findViewById<View>(R.id.iv_clear)
-        type(number, "138")
+        val login = openLogin()
+        type(login.number, "138")
         // The clear icon shows once the field has text and goes INVISIBLE when the field is
         // emptied.
-        assertEquals(View.VISIBLE, clear.visibility)
-        tap(clear)
-        assertEquals("", number.text.toString())
-        assertEquals(View.INVISIBLE, clear.visibility)
-        tap(login.findViewById(R.id.iv_close))
-        assertTrue(login.isFinishing)
+        assertEquals(View.VISIBLE, login.clear.visibility)
+        tap(login.clear)
+        assertEquals("", login.number.text.toString())
+        assertEquals(View.INVISIBLE, login.clear.visibility)
+        tap(login.close)
+        assertTrue(login.activity.isFinishing)
     }
 }
